The agreement query response carries several numeric codes (assignment status, agreement type, dispatchability, price adjustment and agreement source) whose meanings are written only in the field comments. Every caller that shows or logs these records has to repeat that mapping, and the copies can drift apart. I want the response to give the readable label for each documented code itself, and nothing for an unset or undocumented code. The serialized form of the response and every existing getter and setter must stay exactly as they are.

The class stores each agreement code as a Byte. The comments name the values: `assignStatus` is 0 待分配, 1 部分分配, 2 已分配. `agreementType` is 1, 2, 3 or 99. `isDispatch` is 0 or 1 for 不可分配 and 可分配. `adjustPrice` is 0 for 否 and 1 for 是. `agreementSrc` is 0 for 新品类 and 1 for 老品类. The setters accept any Byte and the getters return it unchanged. The header comment says the class has "no logic beyond storage". So the meaning of a code exists only as documentation, and every consumer has to decode it again. That is a real gap for a response bean whose job is to describe an agreement to whoever displays it.

`agreementStatus`, `agreementVariety` and `agrLocation` are also Byte, but their comments give no value list. I leave them alone rather than invent meanings. The feature covers exactly the five fields whose codes are spelled out.

The main design question is naming. This is a response BO, and it is probably turned into JSON or passed across a service boundary. Serializers that use bean introspection pick up any public `getXxx` method, and any `isXxx` method returning boolean, as a property. If I called the lookups `getAssignStatusText`, the serialized response would quietly gain five new fields, and that output is a format other systems may rely on. So the lookups take names without the get or is prefix: `assignStatusText`, `agreementTypeText`, `dispatchText`, `adjustPriceText` and `agreementSrcText`. They are plain methods, so introspection ignores them and the serialized shape stays the same. I avoid `isDispatchText` on purpose. The prefix would not make it a property, since it returns a String, but it reads like a boolean accessor, so `dispatchText` is clearer.

I also considered the mismatch the header points out, that request beans use Integer for the same fields. Overloaded setters taking Integer would fix conversion at the boundary. But two setters with one name can confuse JSON deserializers, and that changes how the bean is read. The labels are the smaller and safer addition, and they rest on what this class documents about itself.

Java serialization is unaffected. No instance field is added, and the explicit `serialVersionUID` stays as it is, so old and new streams remain compatible.

For null handling, each lookup first checks the field for null and returns null. The comparisons unbox the Byte, and unboxing null would throw NullPointerException, which is the same hazard the comment on `getAgreementId` describes. For a value outside the documented set, each lookup also returns null instead of a placeholder like "未知". The setters accept any Byte, so such values can occur. Returning null lets a caller choose its own fallback, often showing the raw code. It also keeps the bean from inventing text that no comment supports.

Implementation: `agreementType` has four named values, with 99 apart from the rest, so it uses a switch on the Byte. Switch accepts the wrapper by unboxing, and all case constants, including 99, fit in a byte. The other four fields have two or three values, so a chained conditional after the null check is shorter and just as clear. Comparing `assignStatus == 1` unboxes the Byte and compares numerically, not by reference, so there is no Byte-cache identity trap.

Examples under the current code: a record with `assignStatus` 1 and `agreementType` 99 gives back Byte 1 and Byte 99, and the caller must know what they mean. With the lookups, `assignStatusText()` returns "部分分配" and `agreementTypeText()` returns "其他". A record with `agreementType` 4 returns null from `agreementTypeText()`, because 4 is not in the comment's list. A fresh bean where `setIsDispatch` was never called returns null from `dispatchText()` instead of throwing. `adjustPrice` set to 1 yields "是", and `agreementSrc` set to 0 yields "新品类".

No other code needs to change. The getters, setters and `toString` stay exactly as they are, so the logged form is unchanged too. The header comment does become false, since the class now holds lookup logic, so I update it to mention the read-only label methods and that they are not bean properties. The comment on `getAssignStatus` about values outside 0 to 2 is still accurate and now pairs with the null that `assignStatusText` returns for them.

A test should check each documented code against its label for all five fields. It should check that null comes back for an unset field and for one undocumented value per field, such as `assignStatus` 3, `agreementType` 0 or 4, and `isDispatch` -1. It should also serialize a populated bean with the JSON library the service uses and confirm that no `...Text` property appears.

@@ -1,6 +1,7 @@
 /*
- * Holds the 22 fields of one agreement record as a serializable bean, with no logic beyond
- * storage. Each getter returns the field as stored and each setter replaces it without checks, so
+ * Holds the 22 fields of one agreement record as a serializable bean. Besides storage it offers
+ * read-only label lookups for the documented codes; they carry no get or is prefix, so they are
+ * not bean properties. Each getter returns the field as stored and each setter replaces it without checks, so
  * null and out-of-range codes pass through unchanged. Several code fields are Byte here, while the
  * request beans in this package use Integer for fields of the same names, so values must be
  * converted when copied between them. toString joins all 22 fields into one line in declaration
@@ -175,6 +176,16 @@
         this.assignStatus = assignStatus;
     }
 
+    /**
+     * 分配状态名称；未设置或不在0至2之内时返回null
+     */
+    public String assignStatusText() {
+        if (assignStatus == null) {
+            return null;
+        }
+        return assignStatus == 0 ? "待分配" : assignStatus == 1 ? "部分分配" : assignStatus == 2 ? "已分配" : null;
+    }
+
     public String getPlaAgreementCode() {
         return plaAgreementCode;
     }
@@ -219,6 +230,27 @@
         this.agreementType = agreementType;
     }
 
+    /**
+     * 协议类型名称；未设置或不是1、2、3、99时返回null
+     */
+    public String agreementTypeText() {
+        if (agreementType == null) {
+            return null;
+        }
+        switch (agreementType) {
+            case 1:
+                return "电子卖场协议";
+            case 2:
+                return "固定资产协议";
+            case 3:
+                return "战略采购协议";
+            case 99:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
     public Byte getIsDispatch() {
         return isDispatch;
     }
@@ -227,6 +259,16 @@
         this.isDispatch = isDispatch;
     }
 
+    /**
+     * 可分配状态名称；未设置或不是0、1时返回null
+     */
+    public String dispatchText() {
+        if (isDispatch == null) {
+            return null;
+        }
+        return isDispatch == 0 ? "不可分配" : isDispatch == 1 ? "可分配" : null;
+    }
+
     public Byte getAgreementStatus() {
         return agreementStatus;
     }
@@ -243,6 +285,16 @@
         this.adjustPrice = adjustPrice;
     }
 
+    /**
+     * 是否允许调价名称；未设置或不是0、1时返回null
+     */
+    public String adjustPriceText() {
+        if (adjustPrice == null) {
+            return null;
+        }
+        return adjustPrice == 0 ? "否" : adjustPrice == 1 ? "是" : null;
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -304,6 +356,16 @@
 
     public void setAgreementSrc(Byte agreementSrc) {
         this.agreementSrc = agreementSrc;
+    }
+
+    /**
+     * 协议来源名称；未设置或不是0、1时返回null
+     */
+    public String agreementSrcText() {
+        if (agreementSrc == null) {
+            return null;
+        }
+        return agreementSrc == 0 ? "新品类" : agreementSrc == 1 ? "老品类" : null;
     }
 
     public Byte getAgrLocation() {
